When a dialog is closed by the listener that plays its exit animation, the calling code has no way to act once the dialog is gone. Callers that want to open another dialog or refresh a screen must guess the delay themselves, or use a dismiss listener that also fires for the system back button. Let a caller optionally supply something to run right after that animated close. It must run only once if the user taps repeatedly, and not at all if the dialog was closed another way or the activity is gone. Existing callers must behave as before.

The kind 1 listener starts an exit animation on the root layout and then posts `dialog.dismiss()` with a delay of `clickAnimation.duration`. The posted lambda does nothing else, so the moment at which the dialog closes is known only inside this class. A caller that wants to continue from there has to read the same duration and post its own delayed work, which duplicates the timing and can drift from it.

The obvious alternative is for the caller to use `setOnDismissListener` on the dialog it passes in. That listener fires for every dismissal, including one from the system back button, so it cannot tell the animated exit from any other way of closing. A `Dialog` also holds only one such listener, so setting it from this class could silently replace one that the caller has already installed. I therefore want the hook to belong to this click listener and to describe only the exit that the click starts.

The hook is an optional function, `onExitFinished`, on the kind 1 constructor. I keep it out of the three `Any` slots. Those slots exist because the two kinds store different types in the same positions, and each one needs a cast in `onClick`. The callback has a single type and belongs to a single kind, so a typed nullable property is simpler and adds no further cast that has to match a constructor's argument order.

The private constructor takes the callback without a default, so both public constructors have to state what they pass. Kind 0 passes null. That path checks a note title and does not go through the animated exit, so a callback there would have nothing to mean.

Existing call sites have to keep compiling. A dialog's back button already builds this listener with four arguments: activity, dialog, binding and animation. With a null default for the fifth parameter, that Kotlin call still resolves to the same constructor. I also put `@JvmOverloads` on it so that the four-argument form still exists for any Java caller, because Kotlin defaults alone do not give Java a shorter constructor.

Repeated taps are the main trap. While the animation plays, the dialog is still showing, so the condition on `isActivityAlive` and `isShowing` passes again and a second dismissal is posted. Take a 300 ms animation with taps at 0 ms and 200 ms. Today `dialog.dismiss()` is called at 300 ms and again at 500 ms, and the second call is harmless because the dialog is already closed. If I simply invoked the callback after each dismissal, it would run at both times.

To avoid that, the posted work moves into `finishExit`, which reads `dialog.isShowing` before it dismisses. In the same example `wasShowing` is true at 300 ms, so the dialog closes and the callback runs. At 500 ms `wasShowing` is false, so nothing more happens. I prefer this to a flag that blocks the second tap, because a flag would also stop the animation from restarting on that tap, and nobody needs that to change.

The same reading covers a dialog closed by other means. If the user taps at 0 ms and presses the system back button at 100 ms, the delayed call at 300 ms finds the dialog closed and skips the callback. That is the intended meaning: the callback reports that the animated exit closed the dialog, and a caller that cares about every kind of closing still has the dismiss listener. I still call `dismiss()` unconditionally in `finishExit`, so the dismissal itself happens exactly when it does today, whatever `isShowing` reports.

The activity can also go away during the delay. The check before the animation says nothing about its state 300 ms later, and a callback that opens another dialog on a finished activity would probably crash. So `finishExit` asks `AndroidUtils.isActivityAlive` again after dismissing and runs the callback only if the answer is yes. The dismissal does not depend on that second check, because today it does not either.

Exceptions need a clear statement. The `try` block covers starting the animation and posting the delayed work, and it drops whatever those throw. If `startAnimation` throws, nothing is posted, the dialog stays open and the callback must not run, which follows without extra code. The callback itself runs later from the view's message queue, outside that `try`, so an exception from it is not swallowed. I think that is right, since hiding a caller's bug would be worse, and the comment beside the call should say so.

One corner remains. If the callback shows the very same `Dialog` instance again while a second tap's dismissal is still pending, that dismissal closes it, as it would today for any dialog reopened in that window, and the callback then runs once more because the dialog was showing. Solving this means cancelling or merging posted dismissals, which changes existing timing. Opening a different dialog or screen is the expected use and is unaffected, so I leave this alone.

Tests should use an animation of known duration and control the main looper's clock. With 300 ms, the callback should not have run at 299 ms, and should have run once at 300 ms with `dialog.isShowing` already false inside it. Two taps at 0 ms and 200 ms should still give one call after 500 ms. Closing the dialog at 100 ms, or finishing the activity before the delay ends, should give none. A listener built with four arguments should still dismiss at 300 ms, and an animation that throws on start should leave both the dialog open and the callback unused.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two dialogs through one listener. Kind 0 checks the note title before handing
  * off to d_2.q0. Kind 1 plays an exit animation on the dialog's root layout and dismisses the
- * dialog once it ends. Each public constructor fixes the kind and stores its arguments in three
- * untyped slots. onClick casts them back by kind, so the slot order in each constructor must match
- * the casts in onClick.
+ * dialog once it ends, then runs an optional callback. Each public constructor fixes the kind and
+ * stores its arguments in three untyped slots. onClick casts them back by kind, so the slot order
+ * in each constructor must match the casts in onClick. The callback is not in a slot, because it
+ * has one type and only kind 1 takes it.
  */
 package app.hider.callback
 
@@ -23,25 +24,37 @@
 /**
  * The slots hold different types per kind. Kind 0 stores the note binding, the activity and the
  * layout binding. Kind 1 stores the activity, the dialog binding and the animation.
+ *
+ * onExitFinished is kept apart from the slots with its own type. It is null for kind 0, and for a
+ * kind 1 listener whose caller has nothing to run after the dialog closes.
  */
 class DialogClickListener private constructor(
     private val kind: Int,
     private val firstArg: Any,
     private val dialog: Dialog,
     private val secondArg: Any,
-    private val thirdArg: Any
+    private val thirdArg: Any,
+    private val onExitFinished: (() -> Unit)?
 ) : View.OnClickListener {
 
     /**
      * Builds a kind 1 listener; the animation's duration also sets the delay before the dialog is
      * dismissed.
+     *
+     * onExitFinished is optional. It runs on the main thread right after the delayed dismissal has
+     * closed the dialog, so it can open the next dialog or screen without the two overlapping.
+     * Extra taps during the animation do not run it again, since their dismissals find the dialog
+     * already closed. It does not run when something else closes the dialog first, when the
+     * animation fails to start, or when the activity is no longer alive by then.
      */
+    @JvmOverloads
     constructor(
         activity: Activity,
         dialog: Dialog,
         optimizationInfo: DialogBinding,
-        clickAnimation: Animation
-    ) : this(1, activity, dialog, optimizationInfo, clickAnimation)
+        clickAnimation: Animation,
+        onExitFinished: (() -> Unit)? = null
+    ) : this(1, activity, dialog, optimizationInfo, clickAnimation, onExitFinished)
 
     /**
      * Builds a kind 0 listener. The activity goes into secondArg here, while the kind 1
@@ -52,7 +65,7 @@
         activity: AddNoteContactActivity,
         dialog: Dialog,
         noteData: LayoutNoteBinding
-    ) : this(0, noteView, dialog, activity, noteData)
+    ) : this(0, noteView, dialog, activity, noteData, null)
 
     override fun onClick(v: View?) {
         val action = {
@@ -98,7 +111,12 @@
                                 // Dismissal waits for the animation's duration, so a 300 ms
                                 // animation closes the dialog 300 ms after the tap. Any exception
                                 // from starting the animation or posting the dismissal is dropped.
-                                mainLayout.postDelayed({ dialog.dismiss() }, clickAnimation.duration)
+                                // finishExit runs later, outside this try, so an exception from
+                                // the caller's callback is not dropped here.
+                                mainLayout.postDelayed(
+                                    { finishExit(activity) },
+                                    clickAnimation.duration
+                                )
                             } catch (_: Exception) {
                             }
                         }
@@ -109,4 +127,20 @@
 
         action()
     }
+
+    /**
+     * Ends a kind 1 exit: dismisses the dialog, then runs onExitFinished if this call is the one
+     * that closed it.
+     */
+    private fun finishExit(activity: Activity) {
+        // Each tap during the animation posts its own call, and the back button can close the
+        // dialog before any of them. Only a call that still finds the dialog showing may run the
+        // callback, so the state is read before dismissing.
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        // The activity may have finished since the tap, so it is checked again here.
+        if (wasShowing && AndroidUtils.isActivityAlive(activity)) {
+            onExitFinished?.invoke()
+        }
+    }
 }
